The onboarding footer is tied to page positions instead of to the pages themselves. The continue button is highlighted on fixed page numbers, so changing the number of Onboarding1 pages can highlight a hidden button and skip the page that says "let's go". The delayed highlight on the loading page also still fires after the user has moved to another page. The highlight should come on the first and last Onboarding1 page, and on the loading page only after three uninterrupted seconds there. Dots, labels and button visibility must stay as they are, so that pages can be added or removed safely.

In onPageSelected, most of what the footer shows is worked out from the raw position. The dots depend on comparing position with the lastIndex of the Onboarding1 group, the label is chosen by a when over two computed positions, and the immediate highlight depends on listOf(1, 4).contains(position + 1). Only the visibility of continueBtn and noAnswerBtn reads a property of the page entry itself, namely onboardingType.

The weakest of these rules is the highlight, because 1 and 4 are literals that follow nothing else in the class. The dots and the label adapt when Onboarding1 gains or loses an entry, but the highlight stays on positions 0 and 3. It is only right for as long as position 3 happens to be a page with a visible continue button that deserves attention.

The comments already disagree about the page count. The comment in onPageSelected reasons with four Onboarding1 pages, while the one above pages reasons with three Onboarding1 and two OnboardingPage2 entries. I still have to check how many entries the enum really has, but the footer should be correct for either number, and today it is not.

Take the three-page case. At position 2 the present lines hide the dots and set let_s_go, but 3 is not in the list, so there is no highlight. At position 3, which is the first OnboardingPage2 page, 4 is in the list, so ViewHelper.highlight is called on continueBtn, and a few lines later that same button is hidden. The effect is wasted on a button nobody sees, and the closing page of the group gets nothing.

With four Onboarding1 pages, position 3 is the last page of the group, so it gets let_s_go, no dots and the highlight. That combination makes sense, and I take it as the intent behind the literal 4: highlight the first page and the page that closes the group. Stating the rule that way keeps the four-page result and corrects the three-page one.

The second problem is the delayed highlight. When position equals pages.lastIndex, a coroutine waits 3000 milliseconds and then highlights continueBtn. lifecycleScope cancels it only when the activity is destroyed, and nothing cancels it when another page is selected. If the user reaches the loading page and goes back after one second, the highlight fires two seconds later on whichever page is selected by then. If they come back to the loading page within that time, two waits are running and the button is highlighted twice.

My approach is to let each PageEntry carry a small description of its footer: the label, whether the dots show, and an optional highlight delay. onPageSelected then reads that description and applies it. The decisions move to the place where the page list is built, which is where somebody adding a page is already working, and the position is only needed for lookup and for setCurrentPosition.

A smaller fix would be to replace the literal 4 with the group's size and leave the rest alone. That repairs one symptom but keeps three separate position rules that have to agree with each other. It also does nothing for the pending wait. Another option is to decide everything from onboardingType, but that is too coarse, because the last Onboarding1 page differs from its siblings in label, dots and highlight while sharing their type.

The footer description has to hold a string resource id rather than a resolved string. pages is a property initializer, so it runs when the activity object is created, before the activity has a base context, and calling getString there would fail. Passing the id to setText when the page is selected gives the same text as the present getString calls do.

PageEntry and OnboardingType are public nested types, so I keep both and give the new constructor parameter a default value. Existing two-argument construction in Kotlin source still compiles and yields a plain footer with continue_, no dots and no highlight. That default is also exactly what OnboardingPage2 pages need, so their entries need no footer of their own. The visibility lines for the two buttons already depend on the page's type, so I leave them alone.

For the highlight I keep a single Job. Each selection cancels the previous one and starts a new one only if the page asks for it. An immediate highlight is simply a delay of zero: delay returns at once for zero, and lifecycleScope runs on the immediate main dispatcher, so the call still happens during the selection. One path therefore covers both cases. The one difference in order is that the immediate highlight now runs after the label and visibility are set, which the delayed one has always done.

With the new lines and three Onboarding1 pages, position 2 gets let_s_go, no dots and an immediate highlight, and position 3 gets no highlight at all. With four pages, positions 0 and 3 are highlighted as they are now. A user who leaves the loading page after one second cancels the wait, and returning starts a fresh three seconds. Cancelling only affects a wait that is still pending; a highlight that has already started is left to finish.

The number of dots should come from the same source. At present it is the Onboarding1 count minus one, which has to match the comparison in onPageSelected. Counting the entries whose footer shows dots gives 2 for three Onboarding1 pages and 3 for four, the same as today, and the two can no longer drift apart. After that nothing calls getPagesOfType. It is private, and OnboardingFirstActivity has a private function of that name of its own, so this one can go.

A test should pin the footer for each page: dots on every Onboarding1 page but the last, let_s_go on that last one, explore_now on the loading page, and continue_ elsewhere. It should also cover a group with a single Onboarding1 page, which is both first and last, so it shows let_s_go, has no dots and is highlighted once. With a controlled main dispatcher, selecting the loading page, selecting an earlier plain page after one second and advancing past three seconds should produce no highlight, while staying on the loading page should produce exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-session onboarding on a base onboarding activity. It builds an ordered page list
  * of every Onboarding1 page, then every OnboardingPage2 page, then one loading page, and hands
- * their fragments over through getFragments. Each onPageSelected call logs a view event, updates
- * the dots indicator and the two buttons, and stores position and isLast for the continue click
- * handler. That handler either calls next() or, on the last page, records completion and calls
- * finishOnboarding.
+ * their fragments over through getFragments. Each page entry also carries a PageFooter with the
+ * continue label, the dots and the highlight that belong to it. Each onPageSelected call logs a
+ * view event, applies the footer of the selected page, and stores position and isLast for the
+ * continue click handler. That handler either calls next() or, on the last page, records
+ * completion and calls finishOnboarding.
  */
 package com.fenleno.coding.education.ui.onboarding.firstsession
 
@@ -25,6 +26,7 @@
 import com.fenleno.coding.education.R
 import com.fenleno.coding.education.activities.MainActivity
 import com.fenleno.coding.education.ui.subscription.SelnodexPaywallActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import wc.WindowHelper
@@ -36,9 +38,28 @@
 
     class PageEntry(
         val fragment: Fragment,
-        val onboardingType: OnboardingType
+        val onboardingType: OnboardingType,
+        val footer: PageFooter = PageFooter()
     )
 
+    /**
+     * Describes the footer while a page is selected. The defaults fit a plain page: the continue_
+     * label, no dots and no highlight.
+     */
+    class PageFooter(
+        /**
+         * String resource id, not a resolved text, because the pages are built before the activity
+         * has a context.
+         */
+        val continueLabel: Int = R.string.continue_,
+        val showsDots: Boolean = false,
+        /**
+         * Time between selecting the page and highlighting the continue button; 0 highlights it
+         * at once, null never does.
+         */
+        val highlightDelayMs: Long? = null
+    )
+
     enum class OnboardingType { Onboarding1, Onboarding2, Loading }
 
     private var isLastPage = false
@@ -48,16 +69,23 @@
     private var currentPosition = -1
 
     /**
+     * Highlight requested by the selected page; replaced on every selection, so that a pending one
+     * never fires on a different page.
+     */
+    private var highlightJob: Job? = null
+
+    /**
      * Built once when the activity object is created, so each page keeps a single fragment
-     * instance; with three Onboarding1 and two OnboardingPage2 entries, the loading page lands at
-     * index 5.
+     * instance. A page's footer is set here and never derived from its absolute position, so
+     * either enum can grow or shrink freely.
      */
     private val pages = buildList {
         Onboarding1.entries.forEachIndexed { index, _ ->
             add(
                 PageEntry(
                     fragment = OnboardingFragment.newInstance(index),
-                    onboardingType = OnboardingType.Onboarding1
+                    onboardingType = OnboardingType.Onboarding1,
+                    footer = onboarding1Footer(index)
                 )
             )
         }
@@ -72,17 +100,27 @@
         add(
             PageEntry(
                 fragment = LoadingFragment(),
-                onboardingType = OnboardingType.Loading
+                onboardingType = OnboardingType.Loading,
+                footer = PageFooter(
+                    continueLabel = R.string.explore_now,
+                    highlightDelayMs = 3000L
+                )
             )
         )
     }
 
     /**
-     * Onboarding1 pages come first, so this group's lastIndex is also the absolute position of the
-     * last Onboarding1 page.
-     */
-    private fun getPagesOfType(type: OnboardingType): List<PageEntry> =
-        pages.filter { it.onboardingType == type }
+     * The last Onboarding1 page closes the group, so it hides the dots and gets the let_s_go
+     * label. The first and the last page of the group highlight the continue button at once.
+     */
+    private fun onboarding1Footer(index: Int): PageFooter {
+        val isLastOfGroup = index == Onboarding1.entries.lastIndex
+        return PageFooter(
+            continueLabel = if (isLastOfGroup) R.string.let_s_go else R.string.continue_,
+            showsDots = !isLastOfGroup,
+            highlightDelayMs = if (index == 0 || isLastOfGroup) 0L else null
+        )
+    }
 
     lateinit var continueBtn: TextView
     private lateinit var noAnswerBtn: TextView
@@ -109,34 +147,31 @@
             "onboarding_page${currentPosition + 1}_seen"
         )
 
-        // Dots show only for Onboarding1 pages before the last one: with four Onboarding1 pages
-        // lastIndex is 3, so positions 0 to 2 show dots, matching the three dots set in onCreate,
-        // and position 3 onward hides them.
-        mDotsIndicator.visibility =
-            if (position < 0 || position >= getPagesOfType(OnboardingType.Onboarding1).lastIndex) View.GONE else View.VISIBLE
+        val footer = pages[position].footer
+
+        mDotsIndicator.isVisible = footer.showsDots
         mDotsIndicator.setCurrentPosition(position)
 
-        if (listOf(1, 4).contains(position + 1))
-            continueBtn.run { ViewHelper.highlight(this) }
-
-        // The last Onboarding1 page gets let_s_go, the final loading page gets explore_now, and
-        // every other page gets continue_.
-        continueBtn.text = when (position) {
-            getPagesOfType(OnboardingType.Onboarding1).lastIndex -> getString(R.string.let_s_go)
-            pages.lastIndex -> getString(R.string.explore_now)
-            else -> getString(R.string.continue_)
-        }
+        continueBtn.setText(footer.continueLabel)
 
         // On OnboardingPage2 pages the continue button is hidden and noAnswerBtn is shown instead;
         // its click advances the pager by one page.
         continueBtn.isVisible = pages[position].onboardingType != OnboardingType.Onboarding2
         noAnswerBtn.isVisible = pages[position].onboardingType == OnboardingType.Onboarding2
 
-        // On the final page the highlight fires after three seconds; lifecycleScope cancels the
-        // wait if the activity is destroyed first.
-        if (position == pages.lastIndex) {
+        scheduleHighlight(footer.highlightDelayMs)
+    }
+
+    /**
+     * Drops the highlight still pending from the previous page, then starts the one for the
+     * selected page, if it has any. With a delay of 0 the highlight runs before this returns.
+     * lifecycleScope cancels the wait if the activity is destroyed first.
+     */
+    private fun scheduleHighlight(delayMs: Long?) {
+        highlightJob?.cancel()
+        highlightJob = delayMs?.let { waitMs ->
             lifecycleScope.launch {
-                delay(3000)
+                delay(waitMs)
                 continueBtn.run { ViewHelper.highlight(this) }
             }
         }
@@ -181,11 +216,8 @@
         }
 
         mDotsIndicator = findViewById<CustomDotsIndicator>(R.id.onboardingDotsIndicator).apply {
-            // One fewer dot than Onboarding1 pages, because the last Onboarding1 page hides the
-            // indicator.
-            setDots(
-                getPagesOfType(OnboardingType.Onboarding1).size - 1
-            )
+            // One dot for each page whose footer shows the indicator.
+            setDots(pages.count { it.footer.showsDots })
         }
 
         continueBtn.setOnClickListener {
